A continuation can only be written and read with a vertical bar between its two ids. That character is awkward in some places: an unquoted bar starts a pipeline in a shell, and Windows does not allow it in file names. Anyone who needs the text there has to swap the character by hand and swap it back before parsing. Let callers choose a different separator character when turning a continuation into text and when building one from text. Refuse, with an IllegalArgumentException, any separator that could occur inside an id. The existing bar form must stay exactly as it is.

The class owns a small text format: two UUIDs joined by a bar. The no-argument toString builds it by concatenating workflowId, the literal "|" and taskId, and the String constructor takes it apart by splitting on a quoted "|". The separator is therefore written twice as a literal, and nothing lets a caller ask for a different one. The two sides agree only because both spell the same character.

That is fine for a property value or a database column, but less so where the bar has a meaning of its own. In a shell command an unquoted bar connects two processes, and on Windows a file name may not contain one. A caller who wants the text in such a place has to replace the bar afterwards and restore it before parsing. That moves knowledge of the format out of the one class that should hold it, and a mistake in the swap only appears when the workflow is meant to resume.

Take a continuation with workflow id 3f2b8c1e-5d47-4a90-8e21-7b6c0d9f1a34 and task id a1c4e7d2-0b36-4f58-9c7a-2e5d8f103b69. At present its only text has a bar between those ids, 73 characters in all. If someone swaps the bar for an underscore and passes the result to the constructor, the split finds no bar and returns a single element, so there is no parts[1] to read and construction fails. With the new form, toString('_') gives the same two ids joined by an underscore, and the constructor given that text and '_' splits it into the two 36-character parts and restores both ids.

I want the separator to be an explicit argument on both sides. The alternative the code suggests is to let the existing constructor recognise several separators by itself, but that would change which inputs it accepts, and it would turn a short fixed list of characters into part of the format. Another route is a single second form with a hard-wired character, yet no one character suits every destination. An argument keeps the decision with the caller, who knows where the text is going, and leaves the one-argument constructor strict.

I make the argument a char and not a String. A single character is all the need calls for, it cannot be null or empty, and it keeps the new constructor clearly apart from the one that takes two UUIDs. It does bring one trap in Java: adding a char to a UUID is not string concatenation and does not compile, so the character has to become a String before it is joined to workflowId. On the reading side it needs the same conversion before Pattern.quote, and the quoting matters more than before, because a dot or a plus sign is now a legitimate choice and both have a meaning in a regex.

Not every character can work. UUID text consists of hexadecimal digits and hyphens, so a separator from that set would be found inside the first id. With '-', splitting the example would give 3f2b8c1e as the first part and 5d47 as the second, neither of which is the id that was written. Such a separator has to be refused, and refused when writing as well as when reading; otherwise a caller could store text that can never be read back. Both new entry points run the same check first and throw IllegalArgumentException naming the offending character. Character.digit with radix 16 covers both upper and lower case letters, which is right because a UUID may be typed in either.

The bar form must not move. Continuation text goes into task property sheets under "continuation" and is turned back into objects in several request classes, so saved values depend on it. I keep the no-argument toString and the one-argument constructor and have them pass the bar to the new variants through one constant. The bar is neither a hexadecimal digit nor a hyphen, so the check never stops them, and the split and the concatenation yield what they yield now. The instance fields and serialVersionUID stay as they are, so the serialized form is unaffected too.

The chosen separator is not recorded in the text. Whoever reads it has to pass the same character that was used for writing, and a mismatch fails in the same way as the underscore example does now. I say so in the Javadoc instead of trying to guess. Text after a second separator is still ignored, since only the first two parts are read, and the comment on the split has to speak of the separator in general and no longer only of the bar.

The remark at the top of the source describes a single text form and the one on the class mentions none, so they need a sentence about the choice. The one at the top should also keep the warning that writing and reading must stay in step, which now applies to the character as well.

Tests should pin down that the plain text still equals the two ids around a bar and that toString('|') gives the same string. They should do a round trip with an underscore and with a dot, the latter to prove that the quoting holds. They should also expect IllegalArgumentException for '-', '7', 'a' and 'F', both when writing and when reading.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable pair of workflow id and task id that names one point where a workflow can
  * resume, and converts it to and from a text form. toString writes "workflowId|taskId" and the
- * String constructor splits that text back, so the two must stay in step for round trips to work.
+ * String constructor splits that text back. Both have a variant that takes another separator
+ * character, for places where a bar is awkward. Writing and reading must stay in step, and use the
+ * same separator, for round trips to work.
  */
 package com.torrotix.air.workflow;
 
@@ -14,11 +16,16 @@
 
 /**
  * This object encapsulates a workflow id and a task id comprising an execution state in a workflow.
+ * <p>
+ * Its string form joins the two ids with a bar, unless the caller chooses another separator.
  * 
  */
 public final class Continuation implements Serializable {
     
     private static final long serialVersionUID = 0L;
+    
+    /** Separates the ids in the standard string form. Saved continuations rely on it. */
+    private static final char DEFAULT_SEPARATOR = '|';
     
     private final UUID workflowId;
     private final UUID taskId;
@@ -55,10 +62,21 @@
      * @param continuation Must be non-null and of the form [UUID]|[UUID] where the UUIDs are the stringified forms of the workflow and task UUIDs.
      */
     public Continuation(String continuation) {
-        // The bar is quoted because split takes a regex, where a bare "|" would match the empty
-        // string at every position. Only the first two parts are read, so text after a second bar
-        // is ignored; input without a bar gives a one-element array and parts[1] throws.
-        String[] parts = continuation.split(Pattern.quote("|"));
+        this(continuation, DEFAULT_SEPARATOR);
+    }
+    
+    /**
+     * Constructs a continuation from a string form that uses the given separator.
+     * 
+     * @param continuation Must be non-null and of the form written by {@link #toString(char)} with the same separator.
+     * @param separator Must not be a hexadecimal digit or a hyphen.
+     */
+    public Continuation(String continuation, char separator) {
+        checkSeparator(separator);
+        // The separator is quoted because split takes a regex, where a bare "|" would match the
+        // empty string at every position. Only the first two parts are read, so text after a second
+        // separator is ignored; input without one gives a one-element array and parts[1] throws.
+        String[] parts = continuation.split(Pattern.quote(String.valueOf(separator)));
         workflowId = UUIDUtil.fromString(parts[0]);
         taskId = UUIDUtil.fromString(parts[1]);
     }
@@ -68,9 +86,19 @@
      */
     @Override
     public String toString() {
-        // UUID text never contains "|", so the separator is unambiguous when the String
-        // constructor splits it back.
-        return workflowId + "|" + taskId;
+        return toString(DEFAULT_SEPARATOR);
+    }
+    
+    /**
+     * Writes the string form with another separator. The text does not record which one was used,
+     * so the same character must be given to the constructor that reads it back.
+     * 
+     * @param separator Must not be a hexadecimal digit or a hyphen.
+     * @return The workflow id and the task id, joined by the separator.
+     */
+    public String toString(char separator) {
+        checkSeparator(separator);
+        return workflowId + String.valueOf(separator) + taskId;
     }
     
     /**
@@ -87,4 +115,14 @@
         return taskId;
     }
     
+    /**
+     * Rejects characters that occur in UUID text, since splitting on one would cut an id apart.
+     */
+    private static void checkSeparator(char separator) {
+        if (separator == '-' || Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException(
+                "Separator must not be a hexadecimal digit or a hyphen: " + separator);
+        }
+    }
+    
 }
